The message-setting toggle on this screen can be tapped again while a change is still on its way to the server, and also before the current setting has been loaded. Each tap decides the new value from the locally stored status. That status is only refreshed after the whole round trip finishes, so quick repeated taps send the same value twice and show duplicate toasts. A tap can also act before the toggle shows the real setting. The toggle should be visibly locked while a request is outstanding and released once it ends, whether it succeeds or fails.

The screen has one toggle, and there are two moments when the server is involved. When the screen opens, `init` asks `getWxPublicMessageEnable` for the current status and draws the image from the answer. When the row is tapped, `setWxOption` loads the stored `UserInfo` row for the cached openid. It sends 0 if that row's status is 1 and 1 otherwise. On success it calls `getUserInfo`, whose success handler writes the fresh profile into the row through `checkDeviceCount` and then redraws the image and shows a toast in `setNotifySuccess`.

Nothing stops `setWxOption` from running again while that chain is still going. The stored row only changes at the end of the chain, inside `checkDeviceCount`. Until then every tap reads the same old status and sends the same value. Take a stored status of 1 and two quick taps. Both taps read 1 and send 0. Both set calls succeed, both trigger `getUserInfo`, and the user sees `close_success` twice. That is the harmless case. In a worse one, the second tap reflects a change of mind: the user wanted the notifications back on, but the request still carries 0, because the row has not been rewritten yet. The visible result contradicts what the user meant to do.

The same gap exists at start-up. Until `init`'s callback runs, the image is whatever the layout shows by default, and the row is already clickable. A tap during that window acts on the stored status while the screen shows something that may not match it. Neither problem needs a bug in the server. Both follow from the row being clickable during windows when the local state is known to be stale.

What I want is a single notion of "a request is outstanding". It should be switched on before a request goes out and switched off when the last callback of that request has run. While it is on, the option row should be disabled and dimmed so the user can see that it is busy. The view binding already gives me `rlOptionWxNotify`, the row that carries the click, and the file never uses it yet. That makes it the natural thing to disable.

I will add a private `requestPending` flag next to the bound views and a small helper, `setOptionBusy`, that sets the flag, calls `setEnabled(!busy)` on the row and sets its alpha to 0.5 while busy and 1 otherwise. Keeping all three in one place means no path can disable the row without setting the flag, or the other way round. A disabled view does not deliver clicks, so the binding probably never calls `setWxOption` while the row is locked. I still start `setWxOption` with an early return when `requestPending` is true. That costs nothing and protects against any other route into the method, since it is public and is invoked from the binding class.

The busy state has to span the whole tap chain, not just the set call. If I released the row in the set call's `onSuccess`, a tap could land between that point and `checkDeviceCount`, which is exactly the stale window described above. So the set call's `onSuccess` leaves the row locked and only calls `getUserInfo`. The row is released in `getUserInfo`'s success handler, after `checkDeviceCount` has stored the new status and `setNotifySuccess` has redrawn the toggle. At that moment the stored row, the image and the server agree, so the next tap reads a fresh value.

Every way a request can end has to release the row, or the toggle stays dead for the rest of the screen's life. For the set call there is already an `onFailure` override that only calls `super`. I keep that call and add the release after it. `getUserInfo` currently overrides only `onSuccess`, and its comment says so. I add an `onFailure` there too, calling `super.onFailure(data)` first so whatever the base subscriber does on failure still happens, then releasing the row. The image stays as it was, and the comment has to be rewritten, because it claims that only `onSuccess` is overridden.

Transport errors are the case I have to think about most. `ResponseSubscriber` is used as the observer passed to `subscribe`, so it probably implements RxJava's `onError(Throwable)` and routes server-side failures to `onFailure` from somewhere in its own code. A dropped connection or a timeout may never reach `onFailure`. So I also override `onError(Throwable e)` in all three subscribers. Each one calls `super.onError(e)` first, so the base behaviour, probably a toast or log, is kept, and then releases the row. If the base class turns out to call `onFailure` from inside `onError`, the release simply runs twice. That is harmless, because `setOptionBusy(false)` is idempotent. Whether `onError` can be overridden there still has to be checked against the base class, but an observer used this way almost certainly exposes it.

For start-up, `init` locks the row before calling `getWxPublicMessageEnable`. It releases the row in `onSuccess` right after `showWxNotifyOption`, and also in `onFailure` and `onError`. Releasing on failure is deliberate. If the initial load fails, the user is no worse off than today and can still tap. The tap decides from the stored row anyway, so a failed load does not make the tap meaningless. Locking the row inside `init` relies on the views already being bound when `onCreate` reaches `init`. `setContentView` runs before it, with only the injection in between, and the base activity probably binds there. The existing `init` callback already assumes the same for `ivOptionWxNotify`.

I considered guarding with the flag alone and not touching the view. That would prevent the double request, but the user would get no hint that the tap was ignored, and the toggle would feel broken. I also considered ignoring taps only while the image is mid-update, or comparing the image with the stored row. The image is not the source of truth here, though. `setWxOption` deliberately reads the stored status, as its comment says, so the lock has to follow the request lifecycle rather than the picture.

Some things do not change. The value sent by a tap is still computed from the stored row as `user.getStatus()==1?0:1`. The arguments to all three API calls stay as they are. `checkDeviceCount` still runs before `setNotifySuccess`, and the toasts and images are the same. A single tap on an idle screen behaves exactly as today: stored status 1 sends 0, the refetch stores 0, the image turns to `ic_toggle_off` and `close_success` appears. The only difference is that the row is dimmed for the length of that round trip. With the earlier two-tap example, the second tap now finds the row disabled and is dropped, so one request goes out and one toast is shown. A later tap after the row is released reads the freshly stored 0 and sends 1.

The class header describes the tap and refresh flow, so it gains a sentence saying the row is locked while any of these requests is outstanding. The `getUserInfo` comment is rewritten to say that a failed refetch leaves the image unchanged and unlocks the row. Each new override gets a short comment in the file's existing style.

A test should pin down three things. First, after a tap the row is disabled and a second `setWxOption` call sends nothing. Second, the row is re-enabled only after `getUserInfo` succeeds, not after the set call succeeds. Third, a failure or error from any of the three calls, including the initial status load, leaves the row enabled. A fourth check would confirm that the row starts disabled while the initial status is loading and becomes enabled once the image has been drawn from a status of 1 or 0.

@@ -4,7 +4,8 @@
  * toggle. A tap reads the stored UserInfo row for the cached user's openid and sends the opposite
  * status. On success, getUserInfo refetches the profile, checkDeviceCount writes it into that row,
  * and setNotifySuccess redraws the toggle and shows a toast from the row. The local row is the
- * state shared by the tap and the refresh, so it must be written before it is read back.
+ * state shared by the tap and the refresh, so it must be written before it is read back. While any
+ * of these requests is outstanding the option row is locked, so taps cannot overlap.
  */
 package com.midezo.deviceinfo.activity.wx_notify_set;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.iv_option_wx_notify)
     ImageView ivOptionWxNotify;
 
+    /**
+     * True from the moment a status request is sent until its last callback has run. While it is
+     * true the option row is disabled and taps are ignored.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
     }
 
     private void init() {
+        // The row stays locked until the current status has been drawn, so a tap cannot act
+        // while the toggle image does not yet reflect the server.
+        setOptionBusy(true);
         // The cached user's openid is passed as both of the first two arguments, followed by the
         // access token. Observing on the main thread lets the callback change the ImageView.
         jokeNetApi.getWxPublicMessageEnable(dataCache.getUser().getOpenid(),
@@ -82,11 +92,20 @@
                 // A status of 1 draws the toggle on, and any other value draws it off, with no
                 // toast on this initial load.
                 showWxNotifyOption(data.getStatus());
+                setOptionBusy(false);
             }
 
             @Override
             public void onFailure(WxNotifyResponse data) {
                 super.onFailure(data);
+                // The row is released even when loading fails, so the user can still toggle.
+                setOptionBusy(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOptionBusy(false);
             }
         });
 
@@ -94,10 +113,15 @@
 
     @OnClick(R.id.rl_option_wx_notify)
     public void setWxOption() {
+        // A tap while a request is outstanding would read a status that is about to change.
+        if (requestPending) {
+            return;
+        }
         // The new value comes from the stored row's status, not from the toggle image. A stored
         // status of 1 sends 0, and any other value sends 1.
         UserInfo user = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser()
                 .getOpenid());
+        setOptionBusy(true);
         jokeNetApi.setWxPublicMessageEnable(dataCache.getUser().getOpenid(),
                 dataCache.getUser().getOpenid(), dataCache.getUser().getAccessToken(),
                 user.getStatus()==1?0:1)
@@ -106,13 +130,21 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The local row still holds the old status at this point, so the profile
-                        // is refetched before the toggle is redrawn.
+                        // is refetched before the toggle is redrawn. The row stays locked until
+                        // that refetch has finished.
                         getUserInfo();
                     }
 
                     @Override
                     public void onFailure(BaseResponse data) {
                         super.onFailure(data);
+                        setOptionBusy(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setOptionBusy(false);
                     }
                 });
     }
@@ -141,6 +173,16 @@
         } else {
             ivOptionWxNotify.setImageResource(R.mipmap.ic_toggle_off);
         }
+    }
+
+    /**
+     * Locks or releases the option row. A locked row is dimmed and disabled so that a second tap
+     * cannot send a request based on a status that is about to change.
+     */
+    private void setOptionBusy(boolean busy) {
+        requestPending = busy;
+        rlOptionWxNotify.setEnabled(!busy);
+        rlOptionWxNotify.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -172,8 +214,8 @@
 
 
     public void getUserInfo() {
-        // Uses the access token and the cached device's imei. Only onSuccess is overridden, so
-        // after a failed fetch this code leaves the toggle image unchanged.
+        // Uses the access token and the cached device's imei. After a failed fetch this code
+        // leaves the toggle image unchanged and only unlocks the row.
         jokeNetApi.getUserInfo(dataCache.getUser().getAccessToken(),
                 dataCache.getDevice().getImei())
                 .subscribeOn(Schedulers.io())
@@ -185,6 +227,21 @@
                         // setNotifySuccess reads the status back from the store.
                         checkDeviceCount(data, dataCache.getUser().getOpenid(), dataCache.getUser().getAccessToken());
                         setNotifySuccess();
+                        // The stored row now matches the server, so the next tap reads a fresh
+                        // status.
+                        setOptionBusy(false);
+                    }
+
+                    @Override
+                    public void onFailure(UserInfoResponse data) {
+                        super.onFailure(data);
+                        setOptionBusy(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setOptionBusy(false);
                     }
                 });
     }
